The category picker can only change which category is highlighted by handing it the whole list again together with the new current id. That clears and copies every item and refreshes every row just to move one highlight, and a tap on a row never moves the highlight unless the caller reloads. Screens should be able to move the highlight to another category on its own, read back which category is current, and optionally have a tap highlight the tapped row at once. Existing callers must keep today's behaviour.

Today the adapter holds two pieces of state, `mItems` and `mCurrentCategoryId`, and the only way in is `notifyDataSetChanged(List, int)`. That method clears `mItems` (or creates it), copies the given data in, stores the id and calls the plain `notifyDataSetChanged()`. So there is no way to move the highlight without also passing the list again. The fragment that uses this adapter builds it once and feeds it `sortInTreeOrder(categoryModels)` plus the current id. Any later change of selection would mean sorting and passing the list again, which is awkward for a caller that only wants to mark a different category.

The highlight itself depends on the id in two places. `getItemViewType` returns `HIGHLIGHTED` for a row whose id equals `mCurrentCategoryId` and `NORMAL` otherwise. `onCreateViewHolder` paints the darker background only for `HIGHLIGHTED` holders, and `onBindViewHolder` sets `tvName` selected by the same comparison. Because the background is fixed when the holder is created, a row can only change its look if RecyclerView asks for its view type again. Then it gets a holder of the other type, taken from the pool or newly created.

That points to the narrow fix. When the current id changes, only the rows whose id equals the old id or the new id change type. Calling `notifyItemChanged` for exactly those positions makes RecyclerView rebind them. It reads `getItemViewType` again for each one, and since the type now differs it uses a holder of the right type. So the "set only at creation" approach in `onCreateViewHolder` stays correct. I only need to extend its comment so it says the swap also happens when the current id moves.

I want a public `setCurrentCategoryId(int)` that stores the new id and notifies the affected rows, and a `getCurrentCategoryId()` so a screen can ask what is highlighted. For taps, `onItemClick` today only reads the `ViewHolder` from the row tag and forwards its category to the `Callback`. I add a switch, off by default, that makes a tap call `setCurrentCategoryId` with the tapped category's id before the callback runs. Off by default matters. The fragment's callback may well replace the list or leave the screen, and it relies on nothing moving on its own. With the flag off, `onItemClick` does exactly what it does now.

I consider putting the tap behaviour into a new constructor argument. The constructor is what the fragment calls, and a setter keeps that call as it is without adding a second constructor. I also consider having the new setter just call the plain `notifyDataSetChanged()`. That would work, but it rebinds every row and drops item animations, and avoiding that is part of the point. Looking up a single index is not enough either. `getItemViewType` compares ids per row, so if two rows share an id, both are highlighted today. To stay consistent I loop over all items and notify every position whose id matches the old or the new id.

For the comparison I reuse the exact pattern the file already uses, `item.getId() == <int>`. That way I make no new assumption about the return type of `getId()` beyond what the existing code relies on. The tap path passes `viewHolder.ecomCategoryItemModel.getId()` into an `int` parameter. That is probably fine, because the existing code compares that value with an `int` field, but it is the one spot that depends on `getId()` giving an int.

Edge cases. If the new id equals the stored one, the setter returns at once, so a repeated tap on the highlighted row only calls the callback and no row flickers. If `mItems` is still null because no data has been given yet, the id is stored and nothing is notified. `getItemCount` returns 0 in that case, so nothing is shown, and the next `notifyDataSetChanged(List, int)` overwrites the id anyway. If the new id matches no row, only the previously highlighted rows are refreshed, and after that nothing is highlighted. That matches what `notifyDataSetChanged(list, id)` with an unknown id gives today. If the old id matched no row, only the new rows are refreshed.

An example with items of ids 3, 5 and 8 and a current id of 5. Under the present code, moving to 8 means calling `notifyDataSetChanged(list, 8)`. All three items are cleared and copied again, and all three rows are rebound. Afterwards `getItemViewType` gives `NORMAL`, `NORMAL`, `HIGHLIGHTED`. With the new setter, `setCurrentCategoryId(8)` notifies positions 1 and 2 only, and those two rebind with types `NORMAL` and `HIGHLIGHTED`. Position 0 is untouched. The end state is the same. A second example: `setCurrentCategoryId(42)` from 5 notifies position 1 only, and no row is highlighted afterwards.

With tap selection on and current id 5, tapping the row with id 3 first moves the highlight to 3, refreshing positions 0 and 1. Then it calls `onCategorySelected` with that item. With the flag off, the tap only calls `onCategorySelected`, as it does now. If a callback reloads through `notifyDataSetChanged(List, int)` right after, the full refresh simply replaces the pending item changes.

The class header comment describes `notifyDataSetChanged(List, int)` as the way the items and the current id are replaced. I extend it to say that the id can also move alone and that taps can optionally move it. The javadoc on `notifyDataSetChanged(List, int)` remains true, since that method is unchanged. The comment in `onBindViewHolder` about selection being recomputed on every bind also stays true, and the new path depends on it.

A test should pin down these things. `setCurrentCategoryId` notifies exactly the positions whose id equals the old or new id. It notifies nothing when the id is unchanged. `getItemViewType` reflects the new id afterwards. With the flag off, a click calls the callback without changing `getCurrentCategoryId()`. With the flag on, a click changes `getCurrentCategoryId()` to the tapped id before the callback sees it. A case with two rows sharing an id should check that both are notified.

Nothing about the callers' existing calls changes. The constructor, `notifyDataSetChanged(List, int)` and the `Callback` interface stay as they are. The public `mItems` field is still there, and the default click behaviour is identical.

@@ -1,6 +1,8 @@
 /*
  * Lists categories for the user to pick and marks the one whose id equals the current category id.
- * notifyDataSetChanged(List, int) replaces the items and the current id together. getItemViewType
+ * notifyDataSetChanged(List, int) replaces the items and the current id together, while
+ * setCurrentCategoryId(int) moves only the highlight and refreshes just the rows that lose or gain
+ * it. With setSelectOnClick(true) a tap moves the highlight to the tapped row. getItemViewType
  * then gives the current row its own view type, so onCreateViewHolder can set a darker background
  * once, and onBindViewHolder also marks its name view selected. A click reads the holder from the
  * row's tag and passes its category to the Callback.
@@ -45,6 +47,8 @@
 
     private Callback mCallback;
 
+    private boolean mSelectOnClick;
+
     private View.OnClickListener onItemClickListener = this::onItemClick;
 
     public SelectCategoryAdapter(Callback callback) {
@@ -54,6 +58,10 @@
     final void onItemClick(View view) {
         // Relies on the row's tag being its ViewHolder, which the ViewHolder constructor sets.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (mSelectOnClick) {
+            // Move the highlight first so the callback already sees the new current id.
+            setCurrentCategoryId(viewHolder.ecomCategoryItemModel.getId());
+        }
         if (mCallback != null) {
             mCallback.onCategorySelected(viewHolder.ecomCategoryItemModel);
         }
@@ -66,7 +74,8 @@
 
         // The background is set only when the holder is created; this works because RecyclerView
         // reuses holders only within the same view type, so a highlighted holder never displays a
-        // normal row.
+        // normal row. When the current id moves, the affected rows are rebound with their new view
+        // type and so get a holder of the matching kind.
         if (viewType == HIGHLIGHTED) {
             int highlightBgColor = ColorUtils.makeDarker(Color.WHITE, .8f);
             holder.tvName.setBackgroundColor(highlightBgColor);
@@ -114,6 +123,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the category that is currently highlighted.
+     */
+    public int getCurrentCategoryId() {
+        return mCurrentCategoryId;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id without replacing the items. Only the
+     * rows whose id equals the previous or the new id are refreshed; an id that matches no row
+     * leaves nothing highlighted.
+     */
+    public void setCurrentCategoryId(int currentCategoryId) {
+        if (currentCategoryId == mCurrentCategoryId) {
+            return;
+        }
+
+        int previousCategoryId = mCurrentCategoryId;
+        mCurrentCategoryId = currentCategoryId;
+
+        if (mItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            EcomCategoryItemModel item = mItems.get(i);
+            if (item.getId() == previousCategoryId || item.getId() == currentCategoryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * When enabled, tapping a row moves the highlight to it before the Callback is told, so the
+     * list shows the new choice even if the caller does not reload it. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.selected_category_name)
